When every enabled provider's last known fix is older than five minutes, the location sensor reports no location at all. getLastLocation throws, getLatLong returns null, distanceTo returns -1, and startUpdates sends listeners nothing. This happens even with a perfectly accurate fix from a few minutes earlier, which contradicts the method's documented contract of failing only when no provider has a fix with accuracy. Stale fixes should still lose to fresh ones. But when only stale fixes exist, the most accurate of them should be returned, so that features like directions keep working. Whether a fix is recent remains a separate question, answered by hasRecentFix.

getLastLocation seeds its search with a synthetic Location. It is placed at 0,0, its accuracy is Float.MAX_VALUE, and its timestamp is System.currentTimeMillis(). Every real fix with accuracy is then compared against whatever is currently best, first on staleness (older than 300000 ms) and then on accuracy. At the end, the method throws NoLocationException if the dummy is still the winner.

The trouble is that the dummy's timestamp is "now", so it always counts as fresh. When a real fix is stale, the rule "existing best is fresh, new one is stale, ignore it" fires against the dummy, and the real fix is skipped. If every provider's fix is stale, the dummy survives and the method throws. The Javadoc promises something different: the exception is for when no provider has a last known Location with accuracy. The existing comment near the staleness check merely records this outcome. It is not a deliberate contract. hasRecentFix already does its own age check, which would be pointless if getLastLocation could never return an old fix. There is also a branch for "bestLocation == null || !bestLocation.hasAccuracy()" that can never run while the dummy is in place. Both point to an intended design where the search starts empty.

Here is a concrete case. Only the GPS provider is enabled, and it holds a 20 m fix taken 480000 ms ago. At present the dummy counts as fresh, the fix counts as stale, so the fix is skipped and the method throws. getLatLong returns null and distanceTo returns -1. With the search starting from null, the first accurate fix is taken directly, so the 20 m fix is returned. hasRecentFix still returns false for it, because 480000 is not under 300000.

A second case: GPS holds a 20 m fix aged 480000 ms and the network provider holds a 500 m fix aged 120000 ms. Today the network fix beats the dummy on accuracy and wins. After the fix, whichever comes first is taken. If GPS is first, the fresh network fix then replaces the stale GPS one through the "best stale, next fresh" branch. If network is first, the stale GPS fix is ignored. Either way the result is the 500 m network fix, the same as now. The same holds for any mix where at least one fresh fix exists. A fresh fix always beats the dummy on accuracy, so a null start reaches the same winner. The only behavioural difference is the all-stale case. There, two stale fixes fall through to the accuracy comparison, and the tighter one wins.

I considered keeping the dummy and just giving it an old timestamp. That only moves the problem. The dummy would then be "stale", a stale real fix would beat it on accuracy, and the identity check at the end would still be needed. Starting from null removes the sentinel entirely. It lets the existing null branch do the job it was written for, and it makes the end check a plain null test. The Location.equals call on the dummy was effectively an identity check anyway, so nothing is lost.

Callers will notice the change. getLatLong, getLocationOrNull and distanceTo now produce a value in the all-stale case instead of null or -1. startUpdates will push that stale position to listeners straight away rather than staying silent until the first platform update. The directions click listeners check hasEnabledProvider and then getLatLong() == null, so they will now proceed with an older position instead of bailing out. That is the point of the fix. hasRecentFix keeps returning false in the all-stale case, because it applies its own age and accuracy test to whatever is returned.

Several comments become false and need mending. The getLatLong comment talks about a "fresh" fix. The comments around the dummy setup describe the dummy, and the comment at the staleness check says a stale fix never displaces it. The comment before the final check refers to the dummy. The Javadoc should also state that a stale fix can come back, and point to hasRecentFix for callers that need currency. The comment saying fixes without accuracy are skipped stays true, because only accurate fixes are ever assigned.

A test should mock a LocationManager whose only enabled provider returns a fix with accuracy whose time is well over 300000 ms old. It should assert that getLastLocation returns that fix, that getLatLong is non-null, and that hasRecentFix is false. A second case should give two stale fixes and expect the more accurate one. A third should pair a stale accurate fix with a fresh coarse fix and expect the fresh one. A fourth should return null or accuracy-less fixes from every provider and still expect NoLocationException.

@@ -132,7 +132,8 @@
 
 	public final LatLong getLatLong() {
 		try {
-			// Null when no enabled provider has a fresh last known fix with accuracy.
+			// Null when no enabled provider has a last known fix with accuracy; a stale fix is
+			// still returned when nothing fresher exists.
 			return new LatLong(getLastLocation());
 		} catch (NoLocationException e) {
 			return null;
@@ -141,6 +142,8 @@
 
 	/**
 	 * Returns the best last known Location, preferring fresh and accurate fixes.
+	 * A stale fix is returned when no enabled provider has a fresh one; callers
+	 * that need a current position should check hasRecentFix().
 	 * 
 	 * @return Location object with Location.hasAccuracy() specified.
 	 * @exception NoLocationException
@@ -151,14 +154,9 @@
 		// Only enabled providers are consulted here, unlike startUpdates, which requests all of
 		// them.
 		List<String> providers = locationManager.getProviders(true);
-		Location dummyLocation = new Location("dummylocation");
-		dummyLocation.setLatitude(0); // default to 0,0 in case we can't find one
-		dummyLocation.setLongitude(0);
-		dummyLocation.setAccuracy(Float.MAX_VALUE); // any real fix is more accurate
-		dummyLocation.setTime(System.currentTimeMillis());
-		// Starting from the dummy keeps bestLocation non-null; the equals check below detects that
-		// no real fix won.
-		Location bestLocation = dummyLocation;
+		// Starts empty; the first provider fix with accuracy is taken as is, and later fixes
+		// compete with it on freshness and then accuracy.
+		Location bestLocation = null;
 
 		for (String provider : providers) {
 			Location location = locationManager
@@ -171,9 +169,9 @@
 					continue;
 				}
 
-				// The staleness threshold of 300000 ms matches hasRecentFix. The dummy is
-				// timestamped now and so counts as fresh, so a stale fix never displaces it. With
-				// only stale fixes the exception is thrown.
+				// The staleness threshold of 300000 ms matches hasRecentFix. A stale fix is kept
+				// only while nothing fresher has been seen; with only stale fixes the most
+				// accurate of them is returned, and hasRecentFix still reports it as not recent.
 				boolean bestLocationIsStale = ((System.currentTimeMillis() - bestLocation.getTime()) > 300000L);
 				boolean nextLocationIsStale = ((System.currentTimeMillis() - location.getTime()) > 300000L);
 
@@ -196,8 +194,8 @@
 			}
 		}
 
-		// the dummy location is still the best only when no provider had a usable fix
-		if (dummyLocation.equals(bestLocation)) {
+		// bestLocation is still null only when no provider had a fix with accuracy
+		if (bestLocation == null) {
 			throw new NoLocationException();
 		} else {
 			return bestLocation;
